The opt-in-checking and non-checking refresh paths in the reward repository each spell out how an opted-in user's balance is cached and published, so a change to one can easily miss the other. The opted-out case is also hidden behind a made-up zero balance result. Keep that handling in one place and make the opted-out outcome explicit. Cached values, write order and published states must stay the same.

Both refresh paths end the same way for an opted-in user: the points balance goes into the cache under `REWARD_BALANCE_DATA_KEY`, and a `BallyGalvoLixState` with that balance is assigned to the flow. `updateBallyRewardsWithOptIn` does this through an `also` block inside an `if` expression, while `updateBallyRewardsWithoutOptIn` does it with plain statements, so the match is hard to see. Both also wrap plain values in result objects only to unwrap them again: `OptInResult(true)` exists so that `optIn.optIn` can be read, and `RewardBalanceResult(0)` exists so that `pointsBalance` can be read. Finally, a local `rewardState` holding the cache storage shadows the flow property, which is why the last line of each path needs `this.`.

I move the shared ending into a private `storeOptedInBalance`, which takes the points as an `Int`, saves them and publishes the opted-in state. The opted-out branch then assigns `BallyGalvoLixState(false, 0)` directly. Neither result class is constructed any more, so both imports go. With the shadowing local gone, `rewardState` always means the flow in these functions.

It is tempting to go further and have the checking path call `updateBallyRewardsWithoutOptIn` once the user turns out to be opted in. I decide against that because the two paths differ in when they save the opt-in flag. The checking path saves it before fetching the balance, so if `checkBallyRewardUseCase` throws, the fresh answer is already cached. The other path fetches first, so a failure leaves the cache untouched. Calling one from the other would either write the flag twice or change one of those failure outcomes. The opt-in save therefore stays in each path, and I add a comment on the early one.

If the opt-in check returns true and the fetch gives 120 points, the present code saves true, then 120, and publishes `BallyGalvoLixState(true, 120)`; the new code makes the same writes in the same order and publishes the same state. If the check returns false while 80 is cached, both versions save false, skip the fetch, leave 80 in the cache and publish `BallyGalvoLixState(false, 0)`. That leftover balance is already documented in the comment, and I keep it as it is, because clearing it would change stored data.

The helper is marked `suspend` because it calls `save`, which today is called only from suspending functions; this keeps the call legal whether or not `save` itself suspends. An opted-in refresh through the checking path now reads `cacheStorage` twice instead of once. That is probably a plain accessor to the same storage, but it should be checked. Tests should pin down the saves and the published state for opted-in, opted-out and unchecked refreshes, plus a throwing balance fetch on each path, since that is where the two write orders differ.

@@ -14,8 +14,6 @@
 import reward.hub.GalvoLixState as BallyGalvoLixState
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.modules.ModuleRegistry
-import response.OptInResult
-import response.RewardBalanceResult
 import app.async.Awaitable
 import app.async.CheckOptInUseCase2
 
@@ -47,31 +45,32 @@
     }
 
     private suspend fun updateBallyRewardsWithOptIn() {
-        val optIn = checkOptInUseCase()
-        val rewardState = rewardStorageApi.cacheStorage
-        rewardState.save(optIn.optIn, OPT_IN_DATA_KEY)
+        val isOptedIn = checkOptInUseCase().optIn
+        // Saved before the balance is fetched, so a failed fetch still leaves the answer cached.
+        rewardStorageApi.cacheStorage.save(isOptedIn, OPT_IN_DATA_KEY)
 
         // The balance is only fetched for opted-in users; everyone else shows zero.
-        val rewardBalance = if (optIn.optIn) {
-            checkBallyRewardUseCase().also { reward ->
-                rewardState.save(reward.pointsBalance, REWARD_BALANCE_DATA_KEY)
-            }
-        } else RewardBalanceResult(0)
         // For an opted-out user the cached balance is never overwritten. A later construction can
         // therefore read back an old balance alongside a false opt-in.
-        this.rewardState.value = BallyGalvoLixState(optIn.optIn, rewardBalance.pointsBalance)
+        if (isOptedIn) {
+            storeOptedInBalance(checkBallyRewardUseCase().pointsBalance)
+        } else {
+            rewardState.value = BallyGalvoLixState(false, 0)
+        }
     }
 
 
     private suspend fun updateBallyRewardsWithoutOptIn() {
         // The opt-in is fixed to true without any network call, so the balance is always fetched.
-        val optIn = OptInResult(true)
         val rewardBalance = checkBallyRewardUseCase()
-        val rewardState = rewardStorageApi.cacheStorage
-        rewardState.save(optIn.optIn, OPT_IN_DATA_KEY)
-        rewardState.save(rewardBalance.pointsBalance, REWARD_BALANCE_DATA_KEY)
+        rewardStorageApi.cacheStorage.save(true, OPT_IN_DATA_KEY)
+        storeOptedInBalance(rewardBalance.pointsBalance)
+    }
 
-        this.rewardState.value = BallyGalvoLixState(optIn.optIn, rewardBalance.pointsBalance)
+    // Callers save the opt-in flag themselves, because the two paths do so at different moments.
+    private suspend fun storeOptedInBalance(pointsBalance: Int) {
+        rewardStorageApi.cacheStorage.save(pointsBalance, REWARD_BALANCE_DATA_KEY)
+        rewardState.value = BallyGalvoLixState(true, pointsBalance)
     }
 
     companion object {
